The test harness keeps everything any AudioTrack plays in one shared byte stream, and only remembers the last track and the last format written. A test that plays one file after another, or a recording and then a merged file, cannot tell which track played what, in which format, for how long, or whether a track's format changed between writes. I want the Dart side of the tests to keep what each AudioTrack played, separately and in order. Tests should be able to assert a track's format, duration, samples and release. The shared stream and fields must keep working as they do now.

The harness installs one ShadowAudioTrack.OnAudioDataWrittenListener. For every write it stores the track into `track`, stores the format into `format`, and appends the buffer to `played`. All three are shared across every AudioTrack the platform creates while the test runs. So `played` holds the concatenation of all tracks' buffers, and `track` and `format` hold whichever write came last.

This is fine while a test plays exactly one thing. The plugin tests compare `dart.played` with the recorded file. The audio service test waits on `dart.track` becoming STATE_UNINITIALIZED. Both assume one track. As soon as two things play, the harness loses information. Suppose a test plays two PCM files of 4000 bytes each. Today it ends with `played.size()` at 8000, with `track` and `format` pointing at the second track, and nothing saying the first track existed. A test cannot check that the first file played at its own sample rate, or that the first track was released before the second began.

What I want is a record per AudioTrack, kept in the order of each track's first write. Each record holds the track, the format, the bytes written to it, and how many writes there were. I keep `played`, `track` and `format` exactly as they are, since existing tests read them. The listener continues to update them first and then also appends to the per-track record. The order of the list is the order of first writes. That is the natural "first played, second played" order a test would ask about.

One alternative the code suggests is to turn `format` into a list of every format seen. That still would not say which bytes belong to which format, and it gives no way to find a track's bytes. Another is to key a map by AudioTrack. But a HashMap loses ordering, and AudioTrack equality is identity anyway. A small list searched by identity keeps the order and stays simple, because a test creates only a handful of tracks.

The listener is probably called from whatever thread writes to the track, not the main looper. Two writes to a new track could race, and the lookup-or-create step must not make two records for one track. So the lookup is a synchronized method on the harness. The list itself is a CopyOnWriteArrayList, like `events`, so tests can read it from the main thread while writes continue. Each record's `write` is synchronized too, and its byte buffer is a ByteArrayOutputStream, whose own methods are synchronized, the same as `played`.

Formats need care. The listener passes a format with every write, and a track could in principle be written with differing formats. I keep the first format as the record's format. I also note whether any later write differs in sample rate, channel count or encoding. I compare those three fields directly rather than relying on AudioFormat's equals, so the meaning is explicit. An assertion on the format then fails both when the values differ and when the format changed mid-track. A single kept format would otherwise silently hide a change.

Duration is the most useful derived value. Frames are bytes divided by frame size, and frame size is channel count times bytes per sample. Bytes per sample come from the encoding: 1 for ENCODING_PCM_8BIT, 4 for ENCODING_PCM_FLOAT, and 2 otherwise, which covers 16-bit and the default. Milliseconds are frames times 1000 over the sample rate, and 0 when the rate is 0, so an unspecified rate cannot divide by zero. Take 2000 mono 16-bit samples at 22050 Hz, like the files the audio service test writes with `pcm`. That gives 4000 bytes, 2000 frames, and 2000 * 1000 / 22050, which is 90 ms in integer arithmetic. At 44100 Hz stereo the same 4000 bytes are 1000 frames, or 22 ms. The pair of numbers makes a playback-speed or channel mistake visible, while `played.size()` alone reads 4000 in both cases.

Samples get a decoder too. For 16-bit data, the bytes are read little-endian into a short array, the same byte order that `pcm`, `assertAll` and `record` already use. I also add an `assertAll` overload that takes a track record. It first checks the record holds 2-byte samples and then delegates to the existing byte-array `assertAll`. Overload resolution is unaffected: the existing call passes a byte array and still picks the byte-array version.

Release matters as well. The audio service test polls `dart.track.getState()` for STATE_UNINITIALIZED, which only works on the last track. Each record gets a `released()` check on its own track and an `untilReleased()` that waits through the static `until`. A test can then wait for the first track to be released even after a second one has started. Since `Playback` is a static nested class, it can call the outer static `until` directly.

For waiting, the harness gains `playback(index)`, which waits until at least index + 1 tracks have been written to. It also gains `lastPlayback()`, which waits for any track, and `untilPlayed(count)`, which waits until the shared stream holds at least count bytes. These mirror `event` and `action`: they wait through the looper-driven `until` and then answer, so tests need no hand-written polling. The timeout and its message are unchanged, because every wait goes through `until`.

`release()` removes the listener but clears neither `played` nor the per-track records. So the per-track records, like `played`, stay readable after release. I say so in its comment, so a test knows it may inspect playback after tearing down. The class comment changes to say buffers are kept both all together and track by track. The `assertNotNull` import is needed because the format accessors assert that a track has been written to before answering.

Edge cases follow. A record has a format once its first write is done, since it is created just before that write. Still, the accessors assert non-null, so misuse reports clearly. A trailing odd byte in 16-bit data is ignored by the decoder, as the existing `assertAll` loop ignores it. Frame size can never be 0 for a real format, since channel count is at least 1. `writes` counts calls, not bytes, so a test can tell one large write from many small ones.

A test should pin down three things. With two tracks, `playbacks` has two records in first-write order. The concatenation of their bytes equals `played` when the writes did not interleave. And `assertFormat` fails when a second write on one track changes the rate. For the recording path, `dart.playback(0)` holds the inverted samples, so `assertAll((short) -SAMPLE, dart.playback(0))` passes exactly where the byte-array check on `played` passes today.

@@ -1,6 +1,7 @@
 package com.zenvevel.xiuxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * The Dart side for the tests: MainActivity on a fresh Flutter engine, calls on its channels, every
- * event the platform sends, and every buffer an AudioTrack plays.
+ * event the platform sends, and every buffer an AudioTrack plays, both all together and track by
+ * track.
  */
 final class Dart {
     static final String VOICE = "voice_channel";
@@ -57,6 +59,8 @@
     final DartExecutor executor;
     final List<MethodCall> events = new CopyOnWriteArrayList<>();
     final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /** Every AudioTrack written to, with what it played, in the order of its first write. */
+    final List<Playback> playbacks = new CopyOnWriteArrayList<>();
     volatile AudioTrack track;
     volatile AudioFormat format;
     private final Set<Thread> vcThreads = vcThreads();
@@ -64,6 +68,7 @@
         track = t;
         format = f;
         played.write(data, 0, data.length);
+        playbackOf(t).write(data, f);
     };
 
     Dart() throws Exception {
@@ -84,7 +89,8 @@
     /**
      * Ends recording, releases the engine and waits until its VC thread has ended, having released
      * the process-wide native engine (left to the end of the test, the thread was seen to outlive
-     * it with its exit undone), then forgets the Flutter engine.
+     * it with its exit undone), then forgets the Flutter engine. What was played, all together and
+     * track by track, stays readable.
      */
     void release() {
         voice("stopRealTimeRecording", null);
@@ -101,6 +107,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof VCThread).collect(Collectors.toSet());
     }
 
+    /** The playback of t, begun at its first write. */
+    private synchronized Playback playbackOf(AudioTrack t) {
+        for (Playback playback : playbacks) {
+            if (playback.track == t) {
+                return playback;
+            }
+        }
+        Playback playback = new Playback(t);
+        playbacks.add(playback);
+        return playback;
+    }
+
     Reply send(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         executor.invokePlatformMethod(channel, method, arguments, reply);
@@ -142,6 +160,23 @@
     Object lastPercent(String method) {
         List<Object> percents = percents(method);
         return percents.get(percents.size() - 1);
+    }
+
+    /** The playback of the index-th AudioTrack written to, counting from 0, waited for. */
+    Playback playback(int index) {
+        until(() -> playbacks.size() > index);
+        return playbacks.get(index);
+    }
+
+    /** The playback of the last AudioTrack written to, waited for until there is one. */
+    Playback lastPlayback() {
+        until(() -> !playbacks.isEmpty());
+        return playbacks.get(playbacks.size() - 1);
+    }
+
+    /** Waits until at least count bytes have been played, on all tracks together. */
+    void untilPlayed(int count) {
+        until(() -> played.size() >= count);
     }
 
     /** Token set, engine built, prepared and initialized. */
@@ -205,6 +240,12 @@
         }
     }
 
+    /** Asserts that the playback is 16-bit PCM holding only samples of value, and some. */
+    static void assertAll(short value, Playback playback) {
+        assertEquals("not 16-bit PCM", 2, Playback.bytesPerSample(playback.encoding()));
+        assertAll(value, playback.bytes());
+    }
+
     /** Asserts that bytes begin with an MPEG audio frame (sync word 0xFFE). */
     static void assertMp3(byte[] bytes) {
         assertTrue(bytes.length > 4 && bytes[0] == (byte) 0xFF && (bytes[1] & 0xE0) == 0xE0);
@@ -232,6 +273,115 @@
         }
     }
 
+    /** What one AudioTrack played: the format of its first write and every buffer, in order. */
+    static final class Playback {
+        final AudioTrack track;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private volatile AudioFormat format;
+        private volatile boolean formatChanged;
+        private volatile int writes;
+
+        Playback(AudioTrack track) {
+            this.track = track;
+        }
+
+        synchronized void write(byte[] data, AudioFormat f) {
+            if (format == null) {
+                format = f;
+            } else if (!same(format, f)) {
+                formatChanged = true;
+            }
+            bytes.write(data, 0, data.length);
+            writes++;
+        }
+
+        private static boolean same(AudioFormat a, AudioFormat b) {
+            return a.getSampleRate() == b.getSampleRate() && a.getChannelCount() == b.getChannelCount()
+                    && a.getEncoding() == b.getEncoding();
+        }
+
+        /** The bytes of one sample in encoding; 2 for 16-bit PCM and the default. */
+        static int bytesPerSample(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        AudioFormat format() {
+            assertNotNull("nothing written", format);
+            return format;
+        }
+
+        int sampleRate() {
+            return format().getSampleRate();
+        }
+
+        int channels() {
+            return format().getChannelCount();
+        }
+
+        int encoding() {
+            return format().getEncoding();
+        }
+
+        /** Whether a later write had another sample rate, channel count or encoding than the first. */
+        boolean formatChanged() {
+            return formatChanged;
+        }
+
+        /** The number of writes, not of bytes. */
+        int writes() {
+            return writes;
+        }
+
+        byte[] bytes() {
+            return bytes.toByteArray();
+        }
+
+        int size() {
+            return bytes.size();
+        }
+
+        int frames() {
+            return size() / (channels() * bytesPerSample(encoding()));
+        }
+
+        /** How long the bytes play at the format's sample rate; 0 if that rate is unknown. */
+        long millis() {
+            int rate = sampleRate();
+            return rate > 0 ? frames() * 1000L / rate : 0;
+        }
+
+        /** The bytes as 16-bit little-endian samples; a trailing odd byte is left out. */
+        short[] samples() {
+            short[] samples = new short[size() / 2];
+            ByteBuffer.wrap(bytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+            return samples;
+        }
+
+        /** Asserts that every write had this sample rate, channel count and encoding. */
+        void assertFormat(int sampleRate, int channels, int encoding) {
+            assertTrue("format changed between writes", !formatChanged);
+            assertEquals(sampleRate, sampleRate());
+            assertEquals(channels, channels());
+            assertEquals(encoding, encoding());
+        }
+
+        boolean released() {
+            return track.getState() == AudioTrack.STATE_UNINITIALIZED;
+        }
+
+        /** Waits until the track has been released. */
+        void untilReleased() {
+            until(this::released);
+        }
+    }
+
     /** One reply from the platform. */
     static final class Reply implements MethodChannel.Result {
         volatile boolean done;
